The episode grid always sizes its number toggles to fit exactly five per row, and that count is hard-wired into the width formula. A screen that wants a denser or looser grid, for example four larger buttons or six smaller ones for a long series, cannot get correctly sized toggles. The buttons then overflow or leave gaps next to the grid's actual span. The adapter should let the caller choose how many columns to size for, both when it is built and later. Existing callers should keep exactly the five-column layout they have today, and nonsensical counts should be rejected.

Today the toggle width is computed in onBindViewHolder as the portrait width from SHVRClientInfoUtil, minus the video_detail_name_marginLeft margin on both sides, minus four tv_video_item_margin gaps, all divided by 5. Both the 4 and the 5 are literals. They express one number, five columns, and the four gaps are what lie between five buttons. Nothing in the constructor or anywhere else lets the count vary, so the only way to get a different grid is to change the adapter itself.

The grid's real span count is probably set on a GridLayoutManager by the hosting fragment. If that span ever differs from five, the widths computed here no longer match the cells they sit in. The adapter should therefore be told the column count rather than assume it, and the width formula should derive both the divisor and the number of gaps from that one value: gap times (columns - 1), divided by columns.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 5. The fragment builds the adapter with the four-argument form in two places, so it keeps compiling and gets the identical width. I also add a getter and a setter for the count. The setter calls notifyDataSetChanged, because the width is applied only during binding and already-bound rows would otherwise keep their old size. A screen that switches layout, for instance on rotation or a user preference, can then resize in place without rebuilding the adapter and losing its list.

I considered reusing the unused page and pageSize constructor arguments, perhaps treating pageSize as the column count. Their meaning is clearly about paging the series, and the fragment passes params.getPageSize() for them, which could be any number. Giving them a layout meaning would silently change today's layout, so the count gets its own parameter instead.

A count below 1 would divide by zero in onBindViewHolder, or produce a negative gap count and a meaningless width. I reject it up front with an IllegalArgumentException through a small shared check used by both the constructor and the setter. The mistake then surfaces where it is made rather than during a later bind. The file has no other error handling to imitate, and clamping silently would hide a caller bug. A count of 1 is legal: the formula gives zero gaps and the full inner width, which is correct for a single column.

For an example, take a portrait width of 1080 with a 40px margin and a 10px gap. Under the present lines the width is (1080 - 80 - 40) / 5 = 192. Under the new lines with the default count it is (1080 - 80 - 10*4) / 5 = 192, the same. With four columns it becomes (1080 - 80 - 30) / 4 = 242 after integer division, and with six columns (1080 - 80 - 50) / 6 = 158. The integer truncation behaves just as it does today.

The file header says each toggle is "sized to fit five across", and the inline example for the width formula hard-codes five and four. Both comments become false in general, so I reword them to describe the configurable count and keep the worked 192px example as the default case. The class Javadoc about exactly one checked toggle is unaffected. The selection logic, the SeriesCache reads and writes, and the SelectedVideo event stay exactly as they are.

A test should pin down three things. The four-argument constructor reports 5 columns and yields the same width as before for given dimensions. A custom count changes both the divisor and the number of gaps. Zero or negative counts throw from both the constructor and the setter. It is also worth checking that setColumns triggers a rebind, so the visible toggles pick up the new width. Keeping the grid's span count in step with the value passed here remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Binds episode VideoItems to a RecyclerView of numbered ToggleButtons, each sized to fit five
- * across. The checked toggle follows the current video id held by the SeriesCache singleton.
+ * Binds episode VideoItems to a RecyclerView of numbered ToggleButtons, each sized so that a
+ * chosen number of columns fits across (five unless the caller asks otherwise). The checked
+ * toggle follows the current video id held by the SeriesCache singleton.
  * Binding reads that id to set each toggle. A click on a different episode writes the new id to
  * SeriesCache, rebinds every row and posts a SelectedVideo event on the default EventBus.
  */
@@ -29,17 +30,49 @@
  */
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     private List<VideoItem> videos;
+    private int columns;
 
     public EpisodeAdapter(Context context, int page, int pageSize, List<VideoItem> videos) {
+        this(context, page, pageSize, videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many toggles share the portrait width; must be at least 1 and should
+     *                match the span count of the grid the adapter is shown in
+     */
+    public EpisodeAdapter(Context context, int page, int pageSize, List<VideoItem> videos, int columns) {
         this.context = context;
         this.videos = videos;
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many toggles are sized to fit across and rebinds so visible rows pick up the
+     * new width.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +86,12 @@
                 // label on each state change.
                 String number = String.format("%02d", video.getNumber());
                 ViewGroup.LayoutParams layoutParams = ((EpisodeHolder) holder).numberToggle.getLayoutParams();
-                // The portrait width, minus the name margin on both sides and four item gaps, is
-                // split five ways. For example (1080 - 2*40 - 4*10) / 5 = 192px.
+                // The portrait width, minus the name margin on both sides and one item gap between
+                // each pair of columns, is split evenly across the columns. For example, with the
+                // default five columns (1080 - 2*40 - 4*10) / 5 = 192px.
                 layoutParams.width = (SHVRClientInfoUtil.getPotraitWidth(context)
                         - context.getResources().getDimensionPixelSize(R.dimen.video_detail_name_marginLeft) * 2
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin) * 4) / 5;
+                        - context.getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin) * (columns - 1)) / columns;
                 ((EpisodeHolder) holder).numberToggle.setLayoutParams(layoutParams);
                 ((EpisodeHolder) holder).numberToggle.setText(number);
                 ((EpisodeHolder) holder).numberToggle.setTextOn(number);
